Leaving the video player is unreliable. Two quick taps on the call-to-action button each schedule their own exit, so the second can also close the screen underneath. Tapping close during the short pause has the same risk. In the other direction, rotating the device during that pause drops the exit, and the user stays on a video they asked to leave. Each visit should be left at most once, whichever control is used. An exit that is interrupted by recreation, or by the app going to the background, should finish when the screen comes back. If navigating up fails, the controls should still work.

Both exits are thin wrappers around `findNavController().navigateUp()`. `navigateBack` calls it at once, and `onCtaTapped` calls it after `delay(300)` in a coroutine on `lifecycleScope`. Neither remembers that an exit is already under way or done. `navigateUp` acts on whatever destination is current at that moment, not on this fragment in particular, so a second call can pop a screen that the user never meant to leave.

The only protection today is that the fragment's destruction cancels the scope. That is enough when the fragment is destroyed straight after the pop, but a fragment that is running an exit animation stays alive until the animation ends. Take CTA taps at 0 ms and 100 ms, with an animation that keeps the fragment alive past 400 ms. The present lines navigate up at 300 ms and again at 400 ms, so two screens close. With the new lines, the second tap finds `exitJob` active and returns, and only the call at 300 ms happens.

The same cancellation causes the opposite fault. Suppose the CTA is tapped at 0 ms and a rotation destroys the fragment at 150 ms. The existing comment says outright that navigation is then skipped, and nothing records that it was wanted, so the recreated fragment just shows the video again. I keep an `exitPending` flag, write it in `onSaveInstanceState` and read it back in `onCreate`. `onStart` then sees the flag and schedules the exit again with a fresh 300 ms pause, which seems better than saving the remaining time for so short a delay.

Going to the background is a related case. `lifecycleScope` is not cancelled when the fragment is merely stopped, so the delay can run out after the fragment manager has saved its state, when a pop is not safely possible. `leaveScreen` therefore checks `isStateSaved` first. If it is true, the method sets `exitPending` and returns, and the next `onStart` picks the exit up. Waiting on a lifecycle state inside the coroutine would cover this case, but not recreation, so the flag would be needed anyway.

I considered only disabling the button after the first tap. That would leave the close control and the lost exit untouched, and the rule belongs where the navigation happens. Moving the work to a scope that outlives the fragment is worse, because the coroutine would then hold a destroyed fragment and look up a controller through it. Putting the guard in one private method covers both public entry points.

`hasLeft` takes the result of `navigateUp`, not a plain `true`. If the controller reports that it could not go up, the flag stays false and the user can try again. I also reset it in `onStart`: a fragment that starts again is evidently still in the back stack, perhaps because another destination was on top when the exit ran, and its controls must not be dead. `navigateBack` cancels a waiting `exitJob` before it leaves, so closing during the pause is still immediate and has no late second call.

`navigateBack` and `onCtaTapped` keep their names, parameters and `Unit` result, since the overlay's close action and the CTA action depend on this fragment. The CTA action also launches the body of the `onCtaTapped` coroutine itself, on the view's lifecycle. For that reason the coroutine stays in `onCtaTapped` and captures nothing but the fragment, and the deciding checks sit in `leaveScreen`, which that body calls. An exit started that way does not set `exitJob`, but it still cannot navigate up twice.

Tests should pin down five cases with a test nav controller and a controlled main dispatcher: two CTA taps within the pause give one `navigateUp`; a CTA tap followed by close gives one, immediately; recreation during the pause still leaves the screen after the restart; a delay that expires while the fragment is stopped with its state saved leaves after the next start; and a `navigateUp` that returns false allows another attempt.

@@ -12,6 +12,7 @@
 import androidx.navigation.fragment.findNavController
 import com.lordezo.mysudo.features.deeplink.DeepLinkParser
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppComponentHolder
@@ -25,11 +26,21 @@
     @Inject lateinit var analyticsTracker: CrashLogger
     @Inject lateinit var videoNavigator: EventChannelHolder2
 
+    // The exit was requested but has not happened yet. Saved, so a recreated fragment can finish it.
+    private var exitPending = false
+    private var exitJob: Job? = null
+    private var hasLeft = false
+
     override fun onAttach(context: Context) {
         // Called before super.onAttach, so injection runs ahead of every later lifecycle callback
         // that could read the lateinit fields.
         AppComponentHolder.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        exitPending = savedInstanceState?.getBoolean(STATE_EXIT_PENDING) == true
     }
 
     override fun onCreateView(
@@ -57,17 +68,49 @@
         setContent { VideoPlayerOverlayContent(resolvedUrl, videoArgs, this@VideoPlayerFragment) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A screen that starts again is still in the back stack, so its controls must work.
+        hasLeft = false
+        // Finish an exit that was interrupted by recreation or by going to the background.
+        if (exitPending) onCtaTapped()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_PENDING, exitPending)
+    }
+
     fun navigateBack() {
-        findNavController().navigateUp()
+        exitJob?.cancel()
+        leaveScreen()
     }
 
     fun onCtaTapped() {
+        if (hasLeft || exitJob?.isActive == true) return
+        exitPending = true
         // Because the coroutine runs in lifecycleScope, it is cancelled if the fragment is
-        // destroyed during the delay, and navigation is then skipped.
-        lifecycleScope.launch {
+        // destroyed during the delay. exitPending then lets the recreated fragment start it again.
+        exitJob = lifecycleScope.launch {
             // short pause before leaving the screen
             delay(300)
-            findNavController().navigateUp()
+            leaveScreen()
         }
     }
+
+    private fun leaveScreen() {
+        if (hasLeft) return
+        if (isStateSaved) {
+            // The back stack cannot be changed safely now; onStart picks the exit up again.
+            exitPending = true
+            return
+        }
+        exitPending = false
+        // Stays false if navigating up failed, so the user can try again.
+        hasLeft = findNavController().navigateUp()
+    }
+
+    private companion object {
+        const val STATE_EXIT_PENDING = "exitPending"
+    }
 }
